Pages opened in the in-app web view keep any links the user follows in the same view, so a user can go several pages deep. Both the back button in the title bar and the system back key then throw away that whole history: the title-bar button jumps straight back to the app's start or add screen, and the system key closes the screen. Pressing back should first return to the previous web page. Only once there is no earlier page should it leave the screen exactly as it does today. This matters most for help or article pages that link to further pages.

Today the WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and becomes an entry in its back history. Nothing in the activity ever uses that history. The back button's onClick always starts InitActivity with FLAG_ACTIVITY_CLEAR_TOP and a "dst" of either "AddFragment" or "MainFragment", chosen by comparing m_title with a fixed literal. The activity does not override onBackPressed, so the system back key just finishes the activity. In both cases the user loses the page they came from.

Take an example. The user opens page A with some title that is not the literal and taps a link to page B. Today the title-bar button sends them to InitActivity with dst "MainFragment", and the system key drops them on whatever activity lies below. After the change, either press returns the WebView to A. A second press finds no earlier page and behaves as today: MainFragment for the button, a plain finish for the system key. If the page is opened and closed without following a link, canGoBack is false, so both paths behave exactly as they do now.

The WebView is only a local variable inside ShowWebPage, so the back handlers have no way to reach it. I will keep a reference in a field, set right after findViewById in ShowWebPage. Looking the view up again in each handler would also work. But if onCreate failed before ShowWebPage ran, the field stays null, and that gives a clear "no web history" state that the helper can test for.

The check itself lives in one small private helper. It calls canGoBack and, if that is true, calls goBack and returns true. Otherwise it returns false, and the caller carries on with its normal exit. Both back paths share it, so the rule is the same for the title-bar button and the system key. I prefer this to copying the canGoBack/goBack pair into both places, and to pulling the title comparison into a shared method. The fragment choice is only meaningful for the title-bar button, and I do not want to change what the system key does once history runs out.

In onClick the helper runs first, inside the existing try. When it returns true the handler returns at once, so no intent is built. When it returns false the title comparison and the two startActivity branches run unchanged. The comment above the comparison currently says a title equal to the literal returns to AddFragment. I will reword it to say this happens once the page has no history left, so the comment stays true.

For the system key I add onBackPressed. It asks the helper first and returns if the WebView went back; otherwise it calls super.onBackPressed(). The helper call sits in the same try/catch shape the file uses everywhere, building a YiBeiMiLog from m_app.m_userInfo_string and calling Print and UploadAndRemove. If something unexpected goes wrong, the failure is logged and the key still falls through to the default behaviour, so the user is never left unable to leave.

One edge case: pages that redirect right after loading can make canGoBack true even though going back lands on the redirect again. This is a known WebView quirk and is probably rare for the pages this screen shows. The user can still leave by pressing back repeatedly, so I will not special-case it. m_title being null is not affected. The helper does not read it, and the button's existing null behaviour, an exception caught and logged in onClick, only comes into play once history is exhausted, exactly as before.

A test should load a page, follow a link, and press the title-bar button. It should assert that the WebView's URL is the first page again and that no InitActivity intent was started. A second press should start InitActivity with dst "MainFragment", or "AddFragment" when the title is the literal. The same sequence with the system back key should show one step back in the WebView and then the activity finishing. A case with no navigation should show unchanged behaviour on the first press.

@@ -34,6 +34,10 @@
      * Stays "" until onCreate reads the extra; the back button reads it only when clicked.
      */
     String m_title = "";//页面标题
+    /**
+     * The page view, kept so both back paths can step back through the pages visited in it.
+     */
+    WebView m_webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +81,7 @@
         {
             XxzLog.DhpLog.Print("HtmlActivity.onCreate()");
             WebView view_webpage = (WebView) this.findViewById(R.id.webview_html);
+            m_webview = view_webpage;//记录，供后退使用
             WebSettings settings = view_webpage.getSettings();
             //支持js
             settings.setJavaScriptEnabled(true);
@@ -136,8 +141,13 @@
                 {
                     try
                     {
-                        // A title equal to this fixed literal returns to AddFragment; every other
-                        // title returns to MainFragment.
+                        // While the page has history, step back inside it instead of leaving.
+                        if (WebPageGoBack())
+                        {
+                            return;
+                        }
+                        // Once the page has no history left, a title equal to this fixed literal
+                        // returns to AddFragment; every other title returns to MainFragment.
                         if (m_title.compareTo("示例低糖饮食倡导者") == 0)
                         {
                             Intent intent = new Intent(HtmlActivity.this, InitActivity.class);
@@ -173,4 +183,38 @@
         }
         return 0;
     }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     * Returns true when it went back, false when the caller should leave the activity.
+     */
+    private boolean WebPageGoBack()
+    {
+        if (m_webview != null && m_webview.canGoBack())
+        {
+            m_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        try
+        {
+            // The system back key also steps back inside the page first.
+            if (WebPageGoBack())
+            {
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        super.onBackPressed();
+    }
 }
